ShortCutSettingItem repeats itself in a few places, which makes it harder to follow than a single settings row should be. The divider modes 1 and 2 appear only as bare numbers, explained by a comment. The divider spacing is looked up in two separate branches. The two methods that disable the action button each repeat the "set label, then disable" steps. The class also keeps its own copy of the Context that the view already holds.

I want this tidied up with no change in behaviour. Every divider mode, label, enabled state and clickable state must come out exactly as it does today.

Today setView does three jobs in one method body. It reads the styled attributes and decides the divider mode. It applies the divider's visibility and the content spacing. Then it replaces the title and button text when those attributes are non-empty. The divider part is an if/else-if/else on the raw values 1 and 2. A comment explains what each value means, and the unset default is written as the literal -1 inside getInt.

In that chain, the first and third branches both call context.getResources().getDimensionPixelOffset(DimenRes.dividerSpacing) and pass the result to ViewSpacingUtils.setSpacing. They differ only in which slot the value goes into. The first and second branches both set the divider to VISIBLE. Because of this, the rule is scattered. A reader has to line up three branches to see that exactly one mode skips the spacing call and exactly one mode puts the spacing up top.

The two public disabling methods have the same shape. setActionClickableDisabled sets the button text from a string resource, calls setEnabled(false), and then setClickable(true). setActionDisabled does the first two of those steps with a different string and stops there. The shared pair "show this label and disable" is written twice.

Last, the class stores its constructor argument in a private context field. Every use goes through that field: obtainStyledAttributes, getResources and getString. But View already keeps the context it was built with and returns it from getContext(). The field is a second name for the same object.

My plan is to give the divider modes named constants and move the mode handling into its own private method. setView then reduces to one line for the divider plus the two text assignments. The constants are DIVIDER_UNSET for -1, DIVIDER_WITH_SPACING for 1 and DIVIDER_WITHOUT_SPACING for 2. They are private, so nothing outside the class gains a new name. The XML attribute values stay 1 and 2, so layouts that already set dividerVisibility keep meaning the same thing.

Inside the new applyDividerMode, I handle DIVIDER_WITHOUT_SPACING first: it sets VISIBLE and returns, as the old middle branch did with no spacing call. Every other mode then shares one spacing lookup. The visibility is VISIBLE when the mode is DIVIDER_WITH_SPACING and GONE otherwise. The value goes into the second slot for that mode and into the fourth slot for everything else. The order of calls stays what it was, visibility first and then setSpacing. The comment that described the modes moves onto the method and now uses the constant names.

I considered a switch over the mode. But the "anything else" case also covers values no layout should use, such as 0 or 3. A switch with a default that repeats the hide branch would bring back the duplication I am removing. The early return plus one boolean reads as "one special mode, then a two-way choice", which is what the rule actually is.

For the button, I add a private disableAction that takes the string resource id, sets the text through getContext().getString and calls setEnabled(false). setActionDisabled becomes a single call to it. setActionClickableDisabled calls it and then setClickable(true), so the final click state still wins. The parameter is an int because the StringRes values already go straight into getString. The public names and the public actionButton field stay as they are, as does setButtonListener.

With the helpers in place, I drop the context field and its assignment in the four-argument constructor. I replace its uses with getContext(). The constructor still passes its own context parameter to LayoutInflater.from, which is fine because that is the same object super received. Since the field is private, no other class can depend on it.

Two examples show the divider mode results under both versions. With no dividerVisibility attribute, getInt returns -1. The old code falls into the else branch: divider GONE, then setSpacing(contentView, 0, 0, 0, s), where s is the dividerSpacing offset. The new code misses the early return and computes withSpacing as false. It also sets GONE and calls setSpacing(contentView, 0, 0, 0, s). With dividerVisibility set to 1, the old code shows the divider and calls setSpacing(contentView, 0, s, 0, 0). The new code gets withSpacing true, sets VISIBLE and makes the same call. With 2, both versions set VISIBLE, never look up the dimension, and leave the spacing alone.

The text handling keeps its rule: a null or empty title or buttonText leaves the layout's default text in place. The only change is that I now read title next to where it is used instead of before the divider logic. Reading from a TypedArray has no side effects, so the order of reads does not matter. The divider is still applied before the texts, and recycle is still the last call on the array.

A test constructs the row with a Robolectric attribute set, calls setActionDisabled, and checks two things: the button text equals the shortcutDisableText string, and the button is disabled. Both results come from disableAction exactly as they came from the inline lines before. Another test constructs a row from an empty attribute set, which takes the unset path described above. The tests worth adding would pin setActionClickableDisabled: the shortcutEnableText label, isEnabled false and isClickable true. They would also pin divider visibility and content spacing for modes 1, 2 and unset, so that any later rework of applyDividerMode cannot quietly swap the spacing slots.

No caller-visible behaviour changes. The constructors, the public field, the three public methods and the attribute values all stay put. What changes is the shape inside the class: one place decides the divider, one place disables the button, and there is no second copy of the context.

@@ -27,7 +27,13 @@
 import res.Styleables;
 
 public class ShortCutSettingItem extends RelativeLayout {
-    private Context context;
+    /** Divider mode when the attribute is not set; it hides the divider. */
+    private static final int DIVIDER_UNSET = -1;
+    /** Shows the divider and passes the divider spacing in setSpacing's second slot. */
+    private static final int DIVIDER_WITH_SPACING = 1;
+    /** Shows the divider and leaves the content spacing alone. */
+    private static final int DIVIDER_WITHOUT_SPACING = 2;
+
     private View contentView;
     private TextView titleView;
     private WalletDivider divider;
@@ -51,7 +57,6 @@
      */
     public ShortCutSettingItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutRes.shortcut_setting_item, this);
         bindViews(view);
@@ -68,23 +73,11 @@
     }
 
     private void setView(AttributeSet attrs) {
-        TypedArray contentTypedArray = context.obtainStyledAttributes(attrs, Styleables.ShortCutSettingItem);
-        String title = contentTypedArray.getString(Styleables.title);
-        // Divider mode: 1 shows the divider and passes the divider spacing in setSpacing's second
-        // slot, 2 shows it with no spacing change, and any other value, including the unset
-        // default -1, hides it and passes the spacing in the fourth slot.
-        int dividerVisibility = contentTypedArray.getInt(Styleables.dividerVisibility, -1);
-        if (1 == dividerVisibility) {
-            divider.setVisibility(VISIBLE);
-            ViewSpacingUtils.setSpacing(contentView, 0, context.getResources().getDimensionPixelOffset(DimenRes.dividerSpacing), 0, 0);
-        } else if (2 == dividerVisibility) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-            ViewSpacingUtils.setSpacing(contentView, 0, 0, 0, context.getResources().getDimensionPixelOffset(DimenRes.dividerSpacing));
-        }
+        TypedArray contentTypedArray = getContext().obtainStyledAttributes(attrs, Styleables.ShortCutSettingItem);
+        applyDividerMode(contentTypedArray.getInt(Styleables.dividerVisibility, DIVIDER_UNSET));
         // Title and button text replace the layout's defaults only when the attribute is
         // non-empty.
+        String title = contentTypedArray.getString(Styleables.title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -96,12 +89,31 @@
     }
 
     /**
+     * Divider mode: DIVIDER_WITH_SPACING shows the divider and passes the divider spacing in
+     * setSpacing's second slot, DIVIDER_WITHOUT_SPACING shows it with no spacing change, and any
+     * other value, including DIVIDER_UNSET, hides it and passes the spacing in the fourth slot.
+     */
+    private void applyDividerMode(int mode) {
+        if (mode == DIVIDER_WITHOUT_SPACING) {
+            divider.setVisibility(VISIBLE);
+            return;
+        }
+        boolean withSpacing = mode == DIVIDER_WITH_SPACING;
+        divider.setVisibility(withSpacing ? VISIBLE : GONE);
+        int spacing = getContext().getResources().getDimensionPixelOffset(DimenRes.dividerSpacing);
+        if (withSpacing) {
+            ViewSpacingUtils.setSpacing(contentView, 0, spacing, 0, 0);
+        } else {
+            ViewSpacingUtils.setSpacing(contentView, 0, 0, 0, spacing);
+        }
+    }
+
+    /**
      * Disabled yet clickable: Android lets a disabled, clickable view consume touches, but it does
      * not run the click listener.
      */
     public void setActionClickableDisabled() {
-        actionButton.setText(context.getString(StringRes.shortcutEnableText));
-        actionButton.setEnabled(false);
+        disableAction(StringRes.shortcutEnableText);
         actionButton.setClickable(true);
     }
 
@@ -109,8 +121,7 @@
      * Leaves clickability as it was, unlike setActionClickableDisabled.
      */
     public void setActionDisabled() {
-        actionButton.setText(context.getString(StringRes.shortcutDisableText));
-        actionButton.setEnabled(false);
+        disableAction(StringRes.shortcutDisableText);
     }
 
     /**
@@ -119,4 +130,12 @@
     public void setButtonListener(View.OnClickListener callback) {
         actionButton.setOnClickListener(callback);
     }
+
+    /**
+     * Shows the given label on the button and disables it; clickability is left to the caller.
+     */
+    private void disableAction(int textRes) {
+        actionButton.setText(getContext().getString(textRes));
+        actionButton.setEnabled(false);
+    }
 }
